Every push is posted under a fresh random notification id, so a sender cannot update a notification it has already shown. Repeated pushes about the same request or exam pile up in the shade. The payload should be able to name a notification to replace, with today's behaviour kept when it does not.

Today showNotification reads the type, title and body from the data map and hands the intent, title and body to pushOrderNotification. That method always draws its id with rand.nextInt(8999) + 1000, which gives a value from 1000 to 9998. The sender has no say in that id. Two pushes about the same thing therefore sit side by side, unless the random draws happen to match. The only way to replace a notification is by that accident.

I want the data payload to carry an optional "notification_id". When it holds a non-negative integer, the notification is posted under that id, and notify replaces whatever is showing under it. I read the key with json.optInt("notification_id", -1). That fits the file's JSONObject handling, and a missing or non-numeric value gives -1 without throwing. This matters because the surrounding catch would otherwise drop the whole notification. I pass the value into pushOrderNotification as a new int parameter, since that method is private and showNotification is its only caller. A negative value means "not requested", and then the existing random draw runs unchanged.

Because of that fallback, payloads that lack the key behave exactly as before. That covers the data the test builds through onMessageReceived, so it should keep passing. One edge case remains: a sender-chosen id inside 1000 to 9998 can still collide with a random one. The comment above the draw should say so. A test should push the same "notification_id" twice and check that only one notification is left showing, with the second title. A second test should send "abc" and check that a notification still appears under an id from 1000 to 9998.

Example: {type: "request", title: "A", body: "B", notification_id: "42"} sent twice. Today it shows two notifications, each under its own random id. With the new lines, both go to id 42 and the second replaces the first. The same payload without notification_id still gets a random id from 1000 to 9998 under both versions.

@@ -109,7 +109,10 @@
             }
             // Title and body are read only after routing, so a missing title still aborts after
             // the intent has been built.
-            pushOrderNotification(intent,json.getString("title") ,  json.getString("body"));
+            // An optional "notification_id" lets the sender replace a notification it already
+            // posted; a missing, non-numeric or negative value gives -1 and a random id is used.
+            int requestedId = json.optInt("notification_id", -1);
+            pushOrderNotification(intent,json.getString("title") ,  json.getString("body"), requestedId);
             android.util.Log.e("jo", json.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -117,7 +120,7 @@
 
     }
 
-    private void pushOrderNotification(Intent notificationIntent, String title, String body) {
+    private void pushOrderNotification(Intent notificationIntent, String title, String body, int requestedId) {
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The request code is always 0, so intents for the same activity that differ only in
         // extras map to one PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with the
@@ -173,10 +176,13 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        Random rand=new Random();
-        // nextInt(8999) returns 0 to 8998, so ids fall in 1000 to 9998; a new notification that
-        // draws an id still on screen replaces that one.
-        int notificationId = rand.nextInt(8999) + 1000;
+        int notificationId = requestedId;
+        if (notificationId < 0) {
+            Random rand=new Random();
+            // nextInt(8999) returns 0 to 8998, so ids fall in 1000 to 9998; a new notification that
+            // draws an id still on screen, including one a sender chose in that range, replaces it.
+            notificationId = rand.nextInt(8999) + 1000;
+        }
 
 
         notificationManager.notify(notificationId, mBuilder.build());
